Menu screens can only be driven with keys. On touch-screen phones there is no way to scroll a long list, a text page or a dialog with the finger, nor to pick a list row by tapping it. The screens should accept pointer input. Dragging should scroll the content, and a quick flick should keep it gliding briefly before it stops. Dragging along the right edge should move the scroll bar. Tapping a selectable row should choose it the way fire does. Key handling and what screens report through their results must stay exactly as they are.

Today a screen takes input only through key(keyCode, action). Action 0 is a press and action 3 is a soft-key entry. Action 1, a release, returns at once. Lists move the cursor with '2' and '8', and text pages and dialogs scroll by one font height. takeResult(elapsed) receives the elapsed time but never uses it: it only hands back the pending result and clears it. Nothing converts a screen coordinate into a row, and the screen does not remember where it was last painted. A touch handler in the canvas would therefore have nothing to call, and building hit-testing outside this class would mean copying its layout rules.

The row positions are decided inside paint. It starts at areaY minus scroll, or centres the content when the VCENTER bit of align is set and the content fits. It skips rows that are empty or have no wrapped lines, and it advances by row height plus rowGap. keepCursorVisible repeats part of that sum with its own loop. I want one source of truth. A contentTop() helper will return the first row's top relative to the screen, and both paint and the new hit test will use it. A rowOffset(row) helper will take over the loop in keepCursorVisible. Paint keeps its exact result, because contentTop returns the same two expressions it computes now.

Pointer positions arrive in canvas coordinates, while paint receives its origin as x and y. So paint will store x and y in two fields, and the new public method pointer(x, y, action) will subtract them first. I follow the convention key already uses: 0 is press and 1 is release, and 2 becomes drag. The canvas has to call the method by that name, so the name matters to it.

On a press I drop any earlier pointer state. I ignore the press if it falls outside the text area. That keeps the title band and the canvas's soft-key bar below the area out of it, and the soft keys remain the canvas's job. If the content is taller than the area and the press lies in a 12-pixel strip at the right edge, it grabs the scroll bar. Otherwise, in a list, the row under the pointer is remembered. A press that stops a running fling remembers no row, so catching a gliding list does not also fire whatever row happens to be under the finger. That is the usual touch behaviour, and it avoids accidental choices.

A drag only starts once the pointer has moved 6 pixels from the press point. Below that threshold, small jitter during a tap does not cancel the tap. Once dragging starts, the content follows the finger from the original press point, because lastPointerY stays at pressY until the first real drag step. Each step calls scrollBy with the difference. scrollBy already clamps scroll between 0 and contentHeight minus areaHeight, so dragging past either end simply stops. For a screen whose content fits and is centred, scroll stays 0, and contentTop ignores it anyway.

Fling needs a speed, and pointer events carry no time. Here the unused elapsed parameter becomes useful. takeResult adds elapsed to a clock, which is probably milliseconds as the canvas passes it. Drag steps add up their pixels until the clock has moved, and then turn them into pixels per second, capped at 2400. I prefer this to sampling only the last event's delta. Several drag events can arrive within one frame, and a per-event delta would give a speed that depends on the event rate instead of on the finger.

On release after a drag, the speed is kept only if the last movement was no more than 100 ms before the release. A finger that stops and then lifts should not throw the list. Each takeResult then moves scroll by speed times elapsed over 1000. The sub-pixel remainder is kept in flingRest so slow flings still move. Friction of 1500 pixels per second per second is applied, with at least 1 per call. The fling stops when the speed runs out, or when scrollBy leaves scroll unchanged although a move was due, which means an end was hit. Java division truncates toward zero, so a negative remainder keeps its sign and upward flings behave like downward ones.

A tap is a press and a release on the same selectable row in a list, with no drag and no scroll-bar grab in between. It puts the cursor there, keeps it in view and then chooses the row. The choosing code currently sits inline in key: it steps a toggle row (back by values.length minus 1 for '4', otherwise by 1) and sets the result to {1, command}. I move it into a private choose(row, key). key calls it with the cursor, and the tap calls it with '5', so a tapped toggle steps forward exactly as fire does. key's behaviour is unchanged: same condition, same step, same result.

Dragging on the scroll bar maps the pointer to the thumb's centre. The formula inverts the one in paint: scroll equals the pointer y minus areaY minus half the thumb, times content minus areaHeight, over areaHeight minus thumbHeight. The thumb height expression moves into thumbHeight(content), which paint uses too. The track can be zero or negative when the area is tiny and the 6-pixel minimum wins, and content may have shrunk since the press, so the helper returns early in both cases. scrollBy(0) clamps the result.

Keys and the pointer must not fight. A key press or soft-key action now calls resetPointer, which stops a fling and drops any drag. Otherwise a '2' press could move the cursor while the list keeps sliding under it. Releases are left alone. setup and enter also reset the pointer state, so a screen that is entered again never resumes an old fling or a half-finished tap. enter still sets scroll to 0 for text pages before that.

Here is an example with no title, so areaY is 4. Suppose rows are 16 pixels high with a rowGap of 4, the screen is painted at 0, 0 and scroll is 0. A press at y 50 checks row 0 over 2 to 22, row 1 starting at 24 over 22 to 42, and row 2 starting at 44 over 42 to 62. It lands on row 2, counting the 2 pixels the selection bar reaches above and below a row. Releasing there chooses row 2 and gives {1, its command}. Today the same touch does nothing, because nothing accepts it.

For the fling, take a 30-pixel upward drag spread over 50 ms, followed by an immediate release. The speed is 600. The next takeResult(50) adds 30000 to the remainder, scrolls 30 pixels and lowers the speed by 75 to 525. The call after that scrolls 26, keeps 250 and drops to 450. It continues until the speed falls to 75 or below, or an end stops it. Today takeResult(50) returns the result and scroll never changes.

Callers see no difference unless they use the new method. setup, setRow, key, takeResult and paint keep their signatures and their results. The dialog's soft-key binding and the score screen's takeResult calls behave as before, and the cursor field is still public and set the same way. Comments that describe takeResult and the class now mention elapsed and the pointer.

A test should pin down several things. A tap on a selectable row gives its command once, and a tap on a locked row gives nothing. A move of 5 pixels is still a tap, while 6 pixels scrolls and chooses nothing. Dragging past the end leaves scroll at contentHeight minus areaHeight. A press during a fling only stops it. Successive takeResult calls shrink the fling to zero. Key presses still produce the same results they produce now.

@@ -9,7 +9,9 @@
  * A menu screen: a list of entries (kind 0), a page of text (kind 1) or a dialog box (kind 2).
  * Rows are put into numbered slots, wrapped to the size given to setSize(int, int) and painted by
  * paint(Graphics, int, int). The soft keys are drawn by the canvas; a screen only names the entries
- * that go on its left and right side, and what they give when pressed.
+ * that go on its left and right side, and what they give when pressed. On touch screens
+ * pointer(int, int, int) takes the pointer: dragging scrolls, a quick flick keeps the content moving
+ * for a moment (moved on by takeResult(int)), and tapping a list row chooses it.
  */
 public class MenuScreen
 {
@@ -22,6 +24,16 @@
     /** Inner margin of a dialog box. */
     private static final int BOX_MARGIN = 6;
     private static final int ICON_GAP = 4;
+    /** Pixels a pointer must move from where it was pressed before it drags instead of tapping. */
+    private static final int DRAG_START = 6;
+    /** Width of the strip at the right edge where the pointer moves the scroll bar. */
+    private static final int BAR_TOUCH = 12;
+    /** Fastest fling, in pixels per second. */
+    private static final int FLING_MAX = 2400;
+    /** How fast a fling slows down, in pixels per second per second. */
+    private static final int FLING_FRICTION = 1500;
+    /** A pointer held still this long (ms) before it is let go does not fling. */
+    private static final int FLING_WAIT = 100;
     private static Font font = Font.getDefaultFont();
     private static Font titleFont = Font.getDefaultFont();
     /** Gap in pixels between rows. */
@@ -60,6 +72,23 @@
     private int rightEntry;
     private Hashtable entryCommands;
     private int[] result;
+    /** Where paint(Graphics, int, int) last put the screen; pointer positions are taken relative to it. */
+    private int paintX;
+    private int paintY;
+    /** Time counted by takeResult(int), in ms. */
+    private int clock;
+    private boolean pressed;
+    private boolean dragging;
+    private boolean barDrag;
+    private int pressedRow;
+    private int pressY;
+    private int lastPointerY;
+    private int moveTime;
+    private int moveDelta;
+    /** Fling speed in pixels per second, positive when the content moves up. */
+    private int velocity;
+    /** Fling pixels times 1000 not yet scrolled. */
+    private int flingRest;
     
     /** Resets the screen: kind 0 list, 1 text page, 2 dialog box; align bits 1 HCENTER, 2 VCENTER. */
     public final void setup(final int kind, final int rows, final int align) {
@@ -89,6 +118,7 @@
         this.rightEntry = -1;
         this.entryCommands = new Hashtable();
         this.result = null;
+        this.resetPointer();
     }
     
     /**
@@ -206,6 +236,7 @@
         if (this.kind != 0) {
             this.scroll = 0;
         }
+        this.resetPointer();
         this.fixCursor();
     }
     
@@ -236,6 +267,10 @@
     
     /** Takes a key: action 0 press, 1 release, 3 the canvas's soft-key entry keyCode was pressed. */
     public final void key(final int keyCode, final int action) {
+        if (action != 1) {
+            // A key stops a fling; a drag of the pointer is given up too.
+            this.resetPointer();
+        }
         if (action == 3) {
             if (keyCode == -1 || (keyCode != this.leftEntry && keyCode != this.rightEntry)) {
                 return;
@@ -267,21 +302,105 @@
             }
         }
         else if (this.isSelectable(this.cursor) && (key == '5' || ((key == '4' || key == '6') && this.rowKinds[this.cursor] == MenuScreen.ROW_TOGGLE))) {
-            final int row = this.cursor;
-            final String[] values = this.toggleValues[row];
-            if (this.rowKinds[row] == MenuScreen.ROW_TOGGLE && values != null && values.length > 0) {
-                final int step = (key == '4') ? values.length - 1 : 1;
-                this.toggleValue[row] = (this.toggleValue[row] + step) % values.length;
-            }
-            this.result = new int[] { 1, this.rowCommands[row] };
-        }
-    }
-    
-    /** What was chosen since the last call, once: {1, command} or {0, entry}; else null. */
+            this.choose(this.cursor, key);
+        }
+    }
+    
+    /**
+     * What was chosen since the last call, once: {1, command} or {0, entry}; else null. elapsed is the
+     * time since the last call, in ms; it moves a fling on.
+     */
     public final int[] takeResult(final int elapsed) {
+        this.clock += elapsed;
+        if (this.velocity != 0 && !this.pressed && elapsed > 0) {
+            this.flingRest += this.velocity * elapsed;
+            final int move = this.flingRest / 1000;
+            this.flingRest -= move * 1000;
+            final int before = this.scroll;
+            this.scrollBy(move);
+            final int slow = Math.max(1, MenuScreen.FLING_FRICTION * elapsed / 1000);
+            if ((move != 0 && this.scroll == before) || Math.abs(this.velocity) <= slow) {
+                // Stopped by an end of the content, or slowed down to nothing.
+                this.velocity = 0;
+                this.flingRest = 0;
+            }
+            else {
+                this.velocity -= (this.velocity > 0) ? slow : -slow;
+            }
+        }
         final int[] chosen = this.result;
         this.result = null;
         return chosen;
+    }
+    
+    /**
+     * Takes the pointer at x, y on the canvas: action 0 press, 1 release, 2 drag. Dragging scrolls the
+     * content and a quick drag flings it on; on the right edge it moves the scroll bar. Tapping a list
+     * row (press and release on the same selectable row, without dragging) moves the cursor there and
+     * chooses it as fire does, a toggle row stepping to its next value. A press that stops a fling
+     * chooses nothing.
+     */
+    public final void pointer(final int x, final int y, final int action) {
+        final int px = x - this.paintX;
+        final int py = y - this.paintY;
+        if (action == 0) {
+            final boolean stopped = this.velocity != 0;
+            this.resetPointer();
+            if (px < 0 || px >= this.width || py < this.areaY || py >= this.areaY + this.areaHeight) {
+                return;
+            }
+            this.pressed = true;
+            this.pressY = py;
+            this.lastPointerY = py;
+            this.moveTime = this.clock;
+            if (this.contentHeight() > this.areaHeight && px >= this.width - MenuScreen.BAR_TOUCH) {
+                this.barDrag = true;
+                this.scrollToBar(py);
+            }
+            else if (this.kind == 0 && !stopped) {
+                this.pressedRow = this.rowAt(py);
+            }
+            return;
+        }
+        if (!this.pressed) {
+            return;
+        }
+        if (action == 2) {
+            if (this.barDrag) {
+                this.scrollToBar(py);
+            }
+            else if (this.dragging || Math.abs(py - this.pressY) >= MenuScreen.DRAG_START) {
+                // Once dragging, the content follows the pointer from where it was pressed.
+                this.dragging = true;
+                final int delta = this.lastPointerY - py;
+                this.scrollBy(delta);
+                this.lastPointerY = py;
+                this.moveDelta += delta;
+                if (this.clock != this.moveTime) {
+                    this.velocity = Math.max(-MenuScreen.FLING_MAX, Math.min(MenuScreen.FLING_MAX, this.moveDelta * 1000 / (this.clock - this.moveTime)));
+                    this.moveDelta = 0;
+                    this.moveTime = this.clock;
+                }
+            }
+            return;
+        }
+        if (action != 1) {
+            return;
+        }
+        if (this.dragging) {
+            final int velocity = (this.clock - this.moveTime <= MenuScreen.FLING_WAIT) ? this.velocity : 0;
+            this.resetPointer();
+            this.velocity = velocity;
+            return;
+        }
+        final int row = this.pressedRow;
+        final boolean tapped = !this.barDrag && row >= 0 && this.rowAt(py) == row && this.isSelectable(row);
+        this.resetPointer();
+        if (tapped) {
+            this.cursor = row;
+            this.keepCursorVisible();
+            this.choose(row, '5');
+        }
     }
     
     /**
@@ -289,6 +408,8 @@
      * to the text area, and a scroll bar when the content is taller than the area.
      */
     public final void paint(final Graphics g, final int x, final int y) {
+        this.paintX = x;
+        this.paintY = y;
         if (this.kind == 2) {
             MenuScreen.paintFrame(g, x, y, this.width, this.height, true, true);
         }
@@ -323,10 +444,7 @@
         final int clipHeight = g.getClipHeight();
         g.clipRect(x + 2, y + this.areaY, this.width - 4, this.areaHeight);
         final int content = this.contentHeight();
-        int rowY = y + this.areaY - this.scroll;
-        if ((this.align & Graphics.VCENTER) != 0 && content <= this.areaHeight) {
-            rowY = y + this.areaY + ((this.areaHeight - content) >> 1);
-        }
+        int rowY = y + this.contentTop();
         for (int i = 0; i < this.rows; ++i) {
             if (this.rowKinds[i] != MenuScreen.ROW_EMPTY && this.rowLines[i] != null) {
                 this.paintRow(g, i, x + this.areaX, rowY);
@@ -336,7 +454,7 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         if (content > this.areaHeight) {
             final int barX = x + this.width - ((this.kind == 2) ? 6 : 4);
-            final int thumbHeight = Math.max(6, this.areaHeight * this.areaHeight / content);
+            final int thumbHeight = this.thumbHeight(content);
             g.setColor(0x304060);
             g.fillRect(barX, y + this.areaY, 2, this.areaHeight);
             g.setColor(0xA0B4E0);
@@ -507,12 +625,7 @@
         if (this.kind != 0 || !this.isSelectable(this.cursor)) {
             return;
         }
-        int top = 0;
-        for (int i = 0; i < this.cursor; ++i) {
-            if (this.rowKinds[i] != MenuScreen.ROW_EMPTY) {
-                top += this.rowHeights[i] + this.rowGap;
-            }
-        }
+        final int top = this.rowOffset(this.cursor);
         if (top - 2 < this.scroll) {
             this.scroll = top - 2;
         }
@@ -535,6 +648,80 @@
             }
         }
         return Math.max(0, total);
+    }
+    
+    /** The top of the first row relative to the screen: scrolled, or centred when VCENTER and it fits. */
+    private int contentTop() {
+        final int content = this.contentHeight();
+        if ((this.align & Graphics.VCENTER) != 0 && content <= this.areaHeight) {
+            return this.areaY + ((this.areaHeight - content) >> 1);
+        }
+        return this.areaY - this.scroll;
+    }
+    
+    /** The top of row relative to the top of the first row. */
+    private int rowOffset(final int row) {
+        int top = 0;
+        for (int i = 0; i < row; ++i) {
+            if (this.rowKinds[i] != MenuScreen.ROW_EMPTY) {
+                top += this.rowHeights[i] + this.rowGap;
+            }
+        }
+        return top;
+    }
+    
+    /** The row painted at py (relative to the screen), with its selection bar's margin, or -1. */
+    private int rowAt(final int py) {
+        int rowY = this.contentTop();
+        for (int i = 0; i < this.rows; ++i) {
+            if (this.rowKinds[i] != MenuScreen.ROW_EMPTY && this.rowLines[i] != null) {
+                if (py >= rowY - 2 && py < rowY + this.rowHeights[i] + 2) {
+                    return i;
+                }
+                rowY += this.rowHeights[i] + this.rowGap;
+            }
+        }
+        return -1;
+    }
+    
+    private int thumbHeight(final int content) {
+        return Math.max(6, this.areaHeight * this.areaHeight / content);
+    }
+    
+    /** Scrolls so that the scroll bar's thumb is centred on py (relative to the screen). */
+    private void scrollToBar(final int py) {
+        final int content = this.contentHeight();
+        if (content <= this.areaHeight) {
+            return;
+        }
+        final int thumbHeight = this.thumbHeight(content);
+        final int track = this.areaHeight - thumbHeight;
+        if (track <= 0) {
+            return;
+        }
+        this.scroll = (py - this.areaY - (thumbHeight >> 1)) * (content - this.areaHeight) / track;
+        this.scrollBy(0);
+    }
+    
+    /** Chooses row as key does: a toggle row steps back for '4', else forward; its command is given. */
+    private void choose(final int row, final int key) {
+        final String[] values = this.toggleValues[row];
+        if (this.rowKinds[row] == MenuScreen.ROW_TOGGLE && values != null && values.length > 0) {
+            final int step = (key == '4') ? values.length - 1 : 1;
+            this.toggleValue[row] = (this.toggleValue[row] + step) % values.length;
+        }
+        this.result = new int[] { 1, this.rowCommands[row] };
+    }
+    
+    /** Forgets a press, a drag and a fling of the pointer. */
+    private void resetPointer() {
+        this.pressed = false;
+        this.dragging = false;
+        this.barDrag = false;
+        this.pressedRow = -1;
+        this.moveDelta = 0;
+        this.velocity = 0;
+        this.flingRest = 0;
     }
     
     /** Breaks text into lines no wider than maxWidth: at '\n', between words, inside too long words. */
